A schedule card can show or act for the wrong meeting. One malformed or missing action entry stops the rest of the card being set up, so a recycled card may keep the previous meeting's buttons and tap targets. An empty item keeps the old card whole, a late photo can land on someone without one, and taps report an outdated position after rows move. Every card should show and act only for its own meeting: unreadable label colours fall back to black, missing actions stay hidden, empty items show nothing tappable, and taps report the current position.

The binding code fills a recycled card in sequence: image, texts, actions, card tap, chat tap, chat icon. It does all this inside one try whose catch only prints. That keeps the list alive, but anything after the failing step never runs, and on a recycled holder "never runs" means "still belongs to whoever was here before".

The action area is where this really happens. Both slots build their label colour with Color.parseColor on "#" plus the stored code, and that call throws IllegalArgumentException for anything it cannot read. Both slots also dereference the list entry straight away, so a null entry throws as well. Either failure skips the second slot, the card handler, the chat handler and the chat icon test.

Take a recycled holder that last showed position 2 and is now bound at position 7, whose single action is a label with colour code "FFF". Under the present lines the string becomes "#FFF", parseColor rejects it because it accepts only six or eight digits, and the bind ends there. The card then carries the new meeting's label, but a tap on it still reports 2, and the chat icon still opens the conversation for 2. That is worse than a missing label, because the user has no sign that anything is wrong.

With the new lines the same input gets a black label, because the colour lookup catches the IllegalArgumentException itself and returns Color.BLACK, the colour an empty code already gets. The bind carries on, the card tap reports 7, and the chat icon follows this item's own qbId. I keep the stack trace there, so a bad code still leaves a mark in the log as it does now. A good code such as "FF0000" still becomes "#FF0000" and gives red.

Fixing only the colour and the null entry would cover the failures I can name, but not the pattern. So each bind starts by putting the holder into a neutral state: no image, all four action views gone, the chat icon invisible, no tap handler on the card or the icon. Each later step except the texts then only switches on what this item has. If something unforeseen still throws after the texts, the parts not reached are empty or inert rather than borrowed. The other option, wiping the card from the catch block, would throw away the texts that were bound correctly, and a second exception raised there would escape and crash the list.

A null item is a separate hole. Today the whole body sits under a null check with no alternative, so a null entry leaves the previous meeting fully on screen with live taps. The neutral state already removes its image, actions and handlers; what remains is text, so the null branch hides the eight text views. It only hides them and does not blank them, because the table title probably gets its wording from the layout, and emptying it would lose that wording for the next item using the holder.

The image has a quieter version of the same fault. When an item has no profile image, the present code sets resource 0, which clears what is displayed but does not stop a Picasso request still running for that view. If the earlier person's photo arrives afterwards, it lands on the wrong card. Cancelling the request before clearing closes that gap, and Picasso offers cancelRequest for exactly this. When the new item does have an image, its own load starts right after, so nothing is lost by cancelling first.

Then there is the position. Every handler captures the bind-time value, which is right only while rows stay put. Suppose the first of five items is removed and the adapter is told so with notifyItemRemoved. The card bound at 3 moves to 2 without being bound again, yet a tap still reports 3, which now belongs to the next meeting. Reading holder.getAdapterPosition() in the handler gives 2.

That call can return RecyclerView.NO_POSITION when the row is gone or a full refresh has not been laid out yet. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. All four handlers need the same two conditions, a listener and a real position, so one small check serves them all. It also covers the completed-meeting labels, which today call the listener without testing for null while the other handlers do test it.

The two action slots are near copies that differ only in which Button and TextView they use. Repairing each failure twice in nested blocks is how they would drift apart again, so I bind a slot through one method that receives its button, its label and the entry. Type 1 still gives a Button, enabled at full opacity only for status 1 and at 0.4 otherwise; any other type gives a label that is tappable only when meeting_completed is "1".

A null entry simply returns from that method, and since the neutral state has already hidden both views of the slot, nothing shows there. With a null first entry and a valid second one, the second slot still appears. I deliberately keep the rule that the second slot is filled only when the list holds exactly two entries. Whether a longer list should show its second action is a product question, and changing it here would alter cards that are not broken.

MyScheduleFragment builds the adapter with its scheduleList and passes in a single IClickListener. The constructor, setListener and the four callback signatures stay as they are, so that code compiles unchanged. What the receiver notices is that the position is the current one, which is what it needs if it probably uses it to index its list. The action handed to onBtnClick is still the object the card was bound with.

Some comments become false and have to follow: the file header on partly bound cards and bind-time positions, the note on the listener field that only most handlers check for null, the one above the try block, and the interface's description of its position argument. The remark on why the chat icon is INVISIBLE rather than GONE belongs with the line that now sets it.

A test should reuse one holder, since a fresh one hides everything carried over from an earlier item. Bind a full item, then one with code "FFF", and check for a black label and a card tap that reports the second item. Repeat with a null action entry, a null item, and lists of one, two and three actions. For positions, remove an earlier row with notifyItemRemoved and tap a card that was not bound again. An item without an image, bound while a load is pending, should stay without one. Ordinary items should look just as they do today.

@@ -3,8 +3,10 @@
  * optional text field and hides it when empty. It lays out up to two entries of the item's button
  * list, either as enabled or dimmed Buttons (type 1) or as coloured status labels. Taps on
  * buttons, labels, the card and the chat icon go to the IClickListener from setListener, together
- * with the position captured at bind time. Any exception while binding is caught and printed, so a
- * bad item leaves its card partly bound instead of crashing the list.
+ * with the card's position at the time of the tap. Each bind first clears the image, actions and
+ * tap handlers of the recycled card, so nothing of an earlier item stays active. Any exception
+ * while binding is caught and printed, so a bad item leaves the rest of its card empty instead of
+ * crashing the list.
  */
 package com.cydadex.Adapters;
 
@@ -38,7 +40,7 @@
      */
     private ArrayList<ScheduleData> scheduleList;
     /**
-     * Optional; most click handlers check it for null at click time, so it can be set or replaced
+     * Optional; every click handler checks it for null at click time, so it can be set or replaced
      * after binding.
      */
     private IClickListener listener;
@@ -65,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Covers the whole bind, including Color.parseColor failures and null button entries,
-        // which skip the remaining steps for this card.
+        // Covers the whole bind. A failure skips the remaining steps for this card, which then
+        // stay in the neutral state set by resetCard.
         try {
+            resetCard(holder);
             final ScheduleData scheduleData = scheduleList.get(position);
             if (scheduleData != null) {
 
@@ -77,9 +80,6 @@
                             .load(scheduleData.getProfileImage().trim())
                             .transform(new CircleTransform())
                             .into(holder.imageView);
-                } else {
-                    // Resource 0 clears any image left on a recycled holder by an earlier item.
-                    holder.imageView.setImageResource(0);
                 }
 
                 /* Participant Name */
@@ -156,109 +156,12 @@
 
                 /* Action Button */
                 if (scheduleData.getButtons() != null && scheduleData.getButtons().size() > 0) {
-                    final ActionSchedule participantAction1 = scheduleData.getButtons().get(0);
-                    // Type 1 becomes a Button that is enabled at full opacity only when status is
-                    // 1; any other status disables it at 40% opacity.
-                    if (participantAction1.getType() == 1) {
-                        holder.tv_one.setVisibility(View.GONE);
-                        holder.btnOne.setVisibility(View.VISIBLE);
-                        holder.btnOne.setText(participantAction1.getName());
-                        holder.btnOne.setEnabled(participantAction1.getStatus() == 1);
-                        holder.btnOne.setAlpha(participantAction1.getStatus() == 1 ? 1f : 0.4f);
-                        holder.btnOne.setVisibility(View.VISIBLE);
-
-                        // The action object and bind-time position are captured, so the listener
-                        // receives the entry this card was bound with.
-                        holder.btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onBtnClick(v, position, participantAction1);
-                            }
-                        });
-                    }else{
-                        // Any type other than 1 becomes a plain label coloured by the code.
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.tv_one.setVisibility(View.VISIBLE);
-                        holder.tv_one.setText(participantAction1.getName());
-                        if(TextUtils.isEmpty(participantAction1.getColor_code())){
-                            holder.tv_one.setTextColor(Color.BLACK);
-                        }else {
-                            // The code is stored without '#', so "FF0000" becomes "#FF0000"; an
-                            // unparsable code throws IllegalArgumentException, which the outer
-                            // catch handles.
-                            int color = Color.parseColor("#" + participantAction1.getColor_code());//The color u want
-                            holder.tv_one.setTextColor(color);
-                        }
-                        // Drops any handler left from an earlier bind of this holder; setting a
-                        // new listener below makes the view clickable again.
-                        holder.tv_one.setOnClickListener(null);
-                        holder.tv_one.setClickable(false);
-                        // Only a meeting_completed value of exactly "1" makes the label tappable.
-                        if(participantAction1.getMeeting_completed()!=null && participantAction1.getMeeting_completed().equals("1")) {
-                            holder.tv_one.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onMeetingCompletedClick(v, position);
-                                }
-                            });
-                        }
+                    bindAction(holder, holder.btnOne, holder.tv_one, scheduleData.getButtons().get(0));
+
+                    // With one entry, or more than two, the second slot stays hidden.
+                    if (scheduleData.getButtons().size() == 2) {
+                        bindAction(holder, holder.btnTwo, holder.tv_two, scheduleData.getButtons().get(1));
                     }
-
-                    // The second entry follows the same button-or-label rules as the first, bound
-                    // to btnTwo and tv_two.
-                    if (scheduleData.getButtons().size() == 2) {
-                        final ActionSchedule participantAction2 = scheduleData.getButtons().get(1);
-                        if (participantAction2.getType() == 1) {
-                            holder.tv_two.setVisibility(View.GONE);
-                            holder.btnTwo.setVisibility(View.VISIBLE);
-                            holder.btnTwo.setText(participantAction2.getName());
-                            holder.btnTwo.setEnabled(participantAction2.getStatus() == 1);
-                            holder.btnTwo.setAlpha(participantAction2.getStatus() == 1 ? 1f : 0.4f);
-                            holder.btnTwo.setVisibility(View.VISIBLE);
-
-                            holder.btnTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null)
-                                        listener.onBtnClick(v, position, participantAction2);
-                                }
-                            });
-                        } else {
-                            holder.btnTwo.setVisibility(View.GONE);
-                            holder.tv_two.setVisibility(View.VISIBLE);
-                            holder.tv_two.setText(participantAction2.getName());
-                            if(TextUtils.isEmpty(participantAction2.getColor_code())){
-                                holder.tv_two.setTextColor(Color.BLACK);
-                            }else {
-                                int color = Color.parseColor("#" + participantAction2.getColor_code());//The color u want
-                                holder.tv_two.setTextColor(color);
-                            }
-                            holder.tv_two.setOnClickListener(null);
-                            holder.tv_two.setClickable(false);
-                            // Same test as for the first label, written so a null value simply
-                            // yields false.
-                            if("1".equals(participantAction2.getMeeting_completed())) {
-                                holder.tv_two.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onMeetingCompletedClick(v, position);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // With one entry, or more than two, both second-slot views are hidden so
-                        // nothing stale shows.
-                        holder.tv_two.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null or empty button list hides all four action views.
-                    holder.btnOne.setVisibility(View.GONE);
-                    holder.btnTwo.setVisibility(View.GONE);
-                    holder.tv_one.setVisibility(View.GONE);
-                    holder.tv_two.setVisibility(View.GONE);
                 }
 
 
@@ -266,8 +169,9 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onItemClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if (canDeliverClick(current))
+                            listener.onItemClick(v, current);
                     }
                 });
 
@@ -276,25 +180,139 @@
                 holder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener !=null)
-                        listener.onChatClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if (canDeliverClick(current))
+                            listener.onChatClick(v, current);
                     }
                 });
 
 
-                // The icon shows only for a non-empty qbId other than "0". INVISIBLE rather than
-                // GONE keeps its space, so the layout does not shift between rows.
+                // The icon shows only for a non-empty qbId other than "0"; otherwise it stays
+                // invisible as resetCard left it.
                 if(!TextUtils.isEmpty(scheduleData.getQbId()) && !scheduleData.getQbId().equals("0")) {
                     holder.iv_sendMsg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_sendMsg.setVisibility(View.INVISIBLE);
-                }
+                }
+            } else {
+                // A null item shows an empty card; resetCard has already removed the rest.
+                hideTexts(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts a possibly recycled card into a neutral state: no image, no actions, no chat icon and
+     * no tap handlers. The bind then only switches on what its own item has.
+     */
+    private void resetCard(ViewHolder holder) {
+        // A load started for an earlier item could otherwise still deliver its image here.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        // Resource 0 clears any image already shown.
+        holder.imageView.setImageResource(0);
+
+        holder.btnOne.setVisibility(View.GONE);
+        holder.btnTwo.setVisibility(View.GONE);
+        holder.tv_one.setVisibility(View.GONE);
+        holder.tv_two.setVisibility(View.GONE);
+
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between rows.
+        holder.iv_sendMsg.setOnClickListener(null);
+        holder.iv_sendMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every text view of the card. The texts themselves are left alone, because the table
+     * title is never set again by the bind.
+     */
+    private void hideTexts(ViewHolder holder) {
+        holder.tv_timeSlotUserName.setVisibility(View.GONE);
+        holder.tv_timeSlotUserOrg.setVisibility(View.GONE);
+        holder.tv_timeSlotUserCountry.setVisibility(View.GONE);
+        holder.tv_timeSlotUserType.setVisibility(View.GONE);
+        holder.tvTimeSlotNo.setVisibility(View.GONE);
+        holder.tvDateTime.setVisibility(View.GONE);
+        holder.tv_tableNoTitle.setVisibility(View.GONE);
+        holder.tv_tableNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one action in its slot, either as the button or as the label. Expects both views to be
+     * hidden already, so a null action leaves the slot empty.
+     */
+    private void bindAction(final ViewHolder holder, Button button, TextView label, final ActionSchedule action) {
+        if (action == null) {
+            return;
+        }
+
+        // Type 1 becomes a Button that is enabled at full opacity only when status is 1; any
+        // other status disables it at 40% opacity.
+        if (action.getType() == 1) {
+            button.setText(action.getName());
+            button.setEnabled(action.getStatus() == 1);
+            button.setAlpha(action.getStatus() == 1 ? 1f : 0.4f);
+            // The action object is captured, so the listener receives the entry this card was
+            // bound with.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (canDeliverClick(current))
+                        listener.onBtnClick(v, current, action);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Any type other than 1 becomes a plain label coloured by the code.
+            label.setText(action.getName());
+            label.setTextColor(getLabelColor(action));
+            // Drops any handler left from an earlier bind of this holder; setting a new listener
+            // below makes the view clickable again.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            // Only a meeting_completed value of exactly "1" makes the label tappable.
+            if ("1".equals(action.getMeeting_completed())) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (canDeliverClick(current))
+                            listener.onMeetingCompletedClick(v, current);
+                    }
+                });
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The code is stored without '#', so "FF0000" becomes "#FF0000". An empty or unparsable code
+     * gives black.
+     */
+    private int getLabelColor(ActionSchedule action) {
+        if (TextUtils.isEmpty(action.getColor_code())) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor("#" + action.getColor_code());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * A tap is dropped when nobody listens, or when the card has no position because its row was
+     * removed or a refresh is not laid out yet.
+     */
+    private boolean canDeliverClick(int current) {
+        return listener != null && current != RecyclerView.NO_POSITION;
+    }
 
     /**
      * Used by getItemCount; a null list throws here, outside the bind's try block.
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Callbacks receive the position from bind time; only onBtnClick also gets the ActionSchedule
-     * that was tapped.
+     * Callbacks receive the card's adapter position at the time of the tap, never NO_POSITION;
+     * only onBtnClick also gets the ActionSchedule that was tapped.
      */
     public interface IClickListener{
         void onItemClick(View view, int position);
